The config loader insists that the `cms_id_disable_earn` key is present in the raw configuration, but then throws its value away. Screens that need to know which CMS ids have earning switched off have no way to ask. Please make that setting available from the shared config.

Callers should be able to get the listed ids and to ask whether a given id is disabled. The value is a comma separated list; stray spaces and empty entries should not matter. Before a successful load the answer should simply be "not disabled". Nothing else about loading should change.

Today `load` reads every key in a fixed order and assigns each value to a field. The last step is different: it calls `reader.getString("cms_id_disable_earn")` and ignores the result. The comment above that call says the key is only checked for presence and that a missing key fails the load. So the configuration format already carries this setting, and every shipped configuration must contain it. Otherwise the load would stop there with a `JSONException` that is only logged. Yet no getter exposes the value. That is a plain gap in this class's one job, which is to turn the raw JSON into typed settings for the rest of the app.

The key's name suggests a set of CMS identifiers for which earning is disabled. A raw string alone is awkward for callers. Each of them would have to split and trim it, and they would likely do it in slightly different ways. I want the config to parse the value once and hand out something that answers the question callers actually have: is earning disabled for this id?

I keep the raw string in a new field with a plain getter, in the same style as the other string settings. Anything that wants the untouched value, for logging or for passing along, can still get it. Next to it I keep a parsed, unmodifiable `Set<String>` and expose it through its own getter. I also add a query method that takes a CMS id and returns a boolean. Exposing the set as well as the query is cheap, and it lets a caller that shows a list filter many entries without repeated lookups.

The parsing lives in a small private static helper. It splits on commas, trims each piece, drops empty pieces and wraps the result with `Collections.unmodifiableSet`. Trimming matters because a hand-edited JSON value like "101, 202" is easy to write, and " 202" must match "202". Skipping empty pieces makes a trailing comma or a doubled comma harmless, and it makes an empty string produce an empty set rather than a set holding "". The helper returns `Collections.emptySet()` for null. In practice `load` never passes null, because `getString` throws instead of returning null, but the guard keeps the helper safe on its own.

I could have parsed the value as a JSON array with `getJSONArray`. That would change the expected stored format, and the existing code reads it with `getString`. Configurations already in use probably hold a string here, and I must not change what they have to contain. So the value stays a string, and the list convention is a comma separated one.

The new field for the set starts as `Collections.emptySet()` rather than null. The class comment says getters return null or 0 until `load` runs. For a collection, an empty set is the more useful "not loaded" answer, because callers can iterate or call `contains` without a null check. I update the class comment to say that this set is empty until then. The raw string getter keeps the existing convention and returns null before a load.

Where the value is read, I keep the order and the failure semantics exactly as they are. The `getString` call stays last and stays mandatory, so a configuration without the key still fails the load at that point, as it does today. Only after `getString` returns do I assign the raw string and then the parsed set. If any earlier key is missing or mistyped, the `JSONException` jumps out before this point. The new fields then keep whatever they held before, just like the later fields do today, and the existing comment about partial loads stays true. I rewrite the "only checked for presence" comment, since it would no longer be accurate.

The query method treats a null id as not disabled. It also trims the id it receives, so a value taken from a CMS payload with surrounding whitespace still matches, and a blank id is never disabled. Because the set holds strings, ids are compared exactly as written. "0101" and "101" are different entries, and that is the right choice when the identifiers come from another system and are not guaranteed to be numeric.

Take a configuration whose `cms_id_disable_earn` is "101,202". Today the load succeeds, and the value is read and dropped, so no caller can learn that 202 is special. With the new lines, `getCmsIdDisableEarn()` returns "101,202", `getEarnDisabledCmsIds()` returns a set holding "101" and "202", `isEarnDisabled("202")` is true and `isEarnDisabled("303")` is false. A second example is " 12, 34,,56 ". Today it is also dropped. With the change it yields a set of "12", "34" and "56", and `isEarnDisabled(" 34 ")` is true because the argument is trimmed as well.

If the value is an empty string, the result is an empty set and every query answers false. That is the natural way for a configuration to say "nothing disabled" without dropping the required key. If the JSON holds a number instead of a string, `getString` probably coerces it to its text in the platform's `org.json`, which gives a one-element set. A JSON array would probably come through as its textual form with brackets and quotes, so the entries would not match clean ids. I do not try to support that, since it is not the format the code reads.

Thread safety stays as it is for the rest of the class. `load` is called once from the application's startup, and the getters are read later from fragments and activities. Publishing an immutable set by a single reference assignment is no worse than the existing string fields. A reader either sees the old empty set or the fully built new one, never a half-filled collection.

The edits cover new `java.util` imports for `Collections`, `HashSet` and `Set`, two fields, the raw getter next to `getCmsUrl`, the set getter and the query method, the helper placed after `load`, the changed lines inside `load`, and the class comment. No existing getter, field or key name changes. All existing call sites, such as `getContactUsUrl`, `getWebLoginUrl` and `getSwrveAppId`, compile and return what they return today. The only effect a caller can notice is the new public accessors.

A test should load a configuration with "101, 202,," and check that the set contains exactly "101" and "202", and that `isEarnDisabled` answers true for " 101" and false for null, "" and "303". A second case should leave out `cms_id_disable_earn` and confirm that the load still only logs, that the earlier URL fields are populated, and that the set stays empty. A third case should break an earlier key and check that a previously loaded set survives unchanged, which pins down the partial-load behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds URLs and app settings read from a JSON raw resource into a lazily created, process-wide
  * singleton. load must run with a context before the getters are useful. Until then, or for fields
- * after a failed key, they return null or 0.
+ * after a failed key, they return null or 0, and the set of earn-disabled CMS ids is empty.
  */
 package app.support;
 
@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
     private String clearSessionUrl;
     private String contactUsUrl;
     private String cmsUrl;
+    private String cmsIdDisableEarn;
+    private Set<String> earnDisabledCmsIds = Collections.emptySet();
 
     private PriberexConfig() {
     }
@@ -86,6 +91,18 @@
         return this.cmsUrl;
     }
 
+    public String getCmsIdDisableEarn() {
+        return this.cmsIdDisableEarn;
+    }
+
+    /**
+     * Returns the CMS ids for which earning is disabled, as listed under cms_id_disable_earn.
+     * The set is unmodifiable and stays empty until a load reaches that key.
+     */
+    public Set<String> getEarnDisabledCmsIds() {
+        return this.earnDisabledCmsIds;
+    }
+
     public String getRefreshUrl() {
         return this.refreshUrl;
     }
@@ -104,6 +121,25 @@
 
     public String getWebLoginUrl() {
         return this.webLoginUrl;
+    }
+
+    /**
+     * Tells whether earning is disabled for the given CMS id. The id is trimmed before the lookup;
+     * a null or blank id is never disabled.
+     */
+    public boolean isEarnDisabled(String cmsId) {
+
+        if (cmsId == null) {
+            return false;
+        }
+
+        final String trimmed = cmsId.trim();
+
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        return this.earnDisabledCmsIds.contains(trimmed);
     }
 
     public void load(Context context) {
@@ -130,8 +166,11 @@
             contactUsUrl = reader.getString("ek_contact_us_url");
             cmsUrl = reader.getString("cms_url");
 
-            // Only checked for presence; a missing key fails the load
-            reader.getString("cms_id_disable_earn");
+            // Read last and still required; a missing key fails the load and leaves the
+            // earn-disabled ids as they were.
+            final String disableEarn = reader.getString("cms_id_disable_earn");
+            cmsIdDisableEarn = disableEarn;
+            earnDisabledCmsIds = parseCmsIdList(disableEarn);
 
         } catch (JSONException e) {
             // Parse errors are only logged, and load returns normally.
@@ -139,5 +178,28 @@
         }
     }
 
+    /**
+     * Splits a comma separated list of CMS ids into an unmodifiable set. Entries are trimmed and
+     * empty ones are skipped, so " 12, 34,,56 " yields 12, 34 and 56, and an empty value yields an
+     * empty set.
+     */
+    private static Set<String> parseCmsIdList(String raw) {
+
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> ids = new HashSet<>();
+
+        for (String part : raw.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        return Collections.unmodifiableSet(ids);
+    }
+
 
 }
